When the scheduling configuration cannot be built, the failure says only "Not all priorities have been configured". It does not say which Priority constants lack an entry, so whoever adds a priority has to compare the map against the enum by hand. Failed reflective ViewModel creation is not logged either, and nothing records which kind of factory attempted it. Nothing is logged when a configuration is built successfully. I want these paths to leave useful diagnostics in the platform log. The configuration error should also name the missing priorities. All existing results and exception types should stay as they are.

This class plays several roles, chosen by the int kind it is built with. Two of its paths can fail at runtime. The first is the default branch of create, which instantiates cls reflectively and turns InstantiationException or IllegalAccessException into a RuntimeException reading "Cannot create an instance of " plus the class. The second is get, which fills a HashMap with BackendPriority entries for Priority.DEFAULT, Priority.HIGHEST and Priority.VERY_LOW. If the key count is below Priority.values().length, get throws IllegalStateException("Not all priorities have been configured").

Both failures are thin on detail. The get message does not say which priorities are missing. The comment above the check already warns that any new Priority constant without an entry makes get throw, so this is the failure someone will most likely hit when extending the enum. To find the gap they must list the enum constants and compare them with the three put calls. In create, the exception names the class but not the kind of the factory that tried to build it. A kind chosen wrongly at a call site, for example kind 1 where kind 6 was meant, shows up only as a generic reflection failure, and the log records nothing.

I will use android.util.Log. The class already depends on the Android platform through android.os.SystemClock, so one more platform import adds no new dependency. I will add a TAG constant named after the class and use it for every message, so the output can be filtered. The old comment at the top of the class describes the roles, and I will add a sentence there saying that failures in create and get are logged under that tag.

In create I will add a Log.w call before each throw. It carries this.kind, the class and the original exception as the throwable, so the stack trace reaches the log even if a caller swallows the RuntimeException. The two messages differ: one says there is no usable no-argument constructor, the other says the constructor is not accessible. I will keep the thrown exceptions exactly as they are, with the same type, the same "Cannot create an instance of " + cls text and the same cause. Callers probably match on that text, and a test asserts that a RuntimeException comes out of new ProviderFactory(1).create(FragmentManagerViewModel.class). That call lands in the InstantiationException branch, so after the change it also writes a warning naming kind 1. The comment above the try will gain a line saying the failure is logged before it is rethrown.

I will not catch anything else in create. A cls that is not a ViewModel currently fails at the cast with a ClassCastException. Wrapping that would change the exception type callers see, and that is more than a diagnostics change should do. Logging on success in create or in now is also not worth it: now is a clock read that may be called often, and success in create says nothing new.

For get, I want the IllegalStateException to list the missing constants. I will add a small private static helper, missingPriorities. It walks Priority.values() and collects every constant that the configured map does not contain as a key, returning a List. I will keep the existing condition, hashMap.keySet().size() < Priority.values().length, as the trigger, and compute the missing list only inside the failing branch. That keeps the decision to throw exactly as it is today, and the enum walk runs only on the error path. The exception message keeps its current text as a prefix and appends "; missing " plus the list. Anyone matching on the start of the message still matches. The same text goes to Log.e before the throw, because this is a configuration bug rather than an expected condition.

One alternative is to rewrite the check as "throw if missingPriorities is non-empty". Since every key is a Priority and map keys are distinct, that is equivalent. Still, keeping the original comparison makes it obvious that throw behaviour has not moved. It also leaves the check cheap if the map were ever shared or grown elsewhere. An EnumSet complement would also work, but it needs the enum's Class and assumes more about Priority than the file shows. A plain loop over values() uses only what the file already calls.

On success, get will log one debug line. It gives the configured key set and says the configuration's clock is a kind-3 factory, meaning wall-clock time. That second fact is easy to miss in the code and matters when reading scheduling delays. get is a provider method, probably called once per injection rather than per job, so a debug line costs little.

As an example under the current enum, where get succeeds because the three keys cover every constant, the present code returns a SchedulingConfig silently. The new code returns the same object and writes one debug line listing DEFAULT, HIGHEST and VERY_LOW in HashMap order. Now suppose Priority gained a fourth constant, called X here only for illustration, with no matching put. The present code throws "Not all priorities have been configured". The new code logs an error and throws "Not all priorities have been configured; missing [X]". The type is still IllegalStateException, and no SchedulingConfig is built in either case.

For edge cases: create with a null cls on a reflective kind still throws a NullPointerException from cls.newInstance before any catch, and I leave that alone. Kinds 0 and 6 never reach the catch blocks and log nothing. Android Log calls need a runtime that supports them. Tests already call SystemClock.elapsedRealtime directly, so they probably run under Robolectric or with default return values, and the new calls should behave the same way there. That still has to be checked.

A test should pin down two things. First, the failing create still throws RuntimeException with the "Cannot create an instance of " prefix and the original cause. Second, get on the real enum still returns a SchedulingConfig whose clock returns wall-clock time. If the test setup can capture log output, it could also assert that the failing create emits a warning carrying the kind. The missing-priority message cannot be triggered without changing the enum, so the helper is best covered by reasoning about its loop.

@@ -1,11 +1,13 @@
 /*
  * Serves several unrelated roles selected by kind: a ViewModel factory, a clock, a no-op menu
  * listener and a provider of a scheduling configuration. get builds a SchedulingConfig whose clock
- * is a new kind-3 instance, so now() on it returns wall-clock time.
+ * is a new kind-3 instance, so now() on it returns wall-clock time. Failures in create and get, and
+ * each successfully built scheduling configuration, are written to the platform log under TAG.
  */
 package app.loader;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentHostCallback;
 import androidx.fragment.app.FragmentManagerViewModel;
@@ -20,10 +22,12 @@
 import scheduling.JobFlag;
 import scheduling.SchedulingConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,9 @@
 public class ProviderFactory implements ViewModelProvider.Factory, Provider, Listener {
     public static ProviderFactory instance = null;
     public final int kind;
+
+    // Tag for every diagnostic this class writes to the platform log.
+    private static final String TAG = "ProviderFactory";
 
     public ProviderFactory(int kind) {
         this.kind = kind;
@@ -56,11 +63,16 @@
                 try {
                     // Any kind other than 0 and 6 creates cls reflectively through its no-argument
                     // constructor. A missing or inaccessible constructor becomes a
-                    // RuntimeException naming the class.
+                    // RuntimeException naming the class. The failure is logged with this
+                    // factory's kind before it is rethrown.
                     return (ViewModel) cls.newInstance();
                 } catch (InstantiationException e) {
+                    Log.w(TAG, "create failed for kind " + this.kind + ": " + cls
+                            + " has no usable no-argument constructor", e);
                     throw new RuntimeException("Cannot create an instance of " + cls, e);
                 } catch (IllegalAccessException e2) {
+                    Log.w(TAG, "create failed for kind " + this.kind + ": no-argument constructor of "
+                            + cls + " is not accessible", e2);
                     throw new RuntimeException("Cannot create an instance of " + cls, e2);
                 }
         }
@@ -94,10 +106,25 @@
         hashMap.put(Priority.VERY_LOW, new BackendPriority(86400000, 86400000, unmodifiableSet));
         // Three priorities get entries, and the key count is checked against all Priority
         // constants. A Priority constant without an entry here therefore makes get throw
-        // IllegalStateException.
+        // IllegalStateException, whose message and error log name the missing constants.
         if (hashMap.keySet().size() < Priority.values().length) {
-            throw new IllegalStateException("Not all priorities have been configured");
+            List missing = missingPriorities(hashMap);
+            Log.e(TAG, "Scheduling configuration lacks entries for " + missing);
+            throw new IllegalStateException("Not all priorities have been configured; missing " + missing);
         }
+        Log.d(TAG, "Built scheduling config for " + hashMap.keySet()
+                + " with a kind-3 (wall-clock) time source");
         return new SchedulingConfig(providerFactory, hashMap);
     }
+
+    // Lists, in declaration order, every Priority constant that has no key in configured.
+    private static List missingPriorities(Map configured) {
+        List missing = new ArrayList();
+        for (Priority priority : Priority.values()) {
+            if (!configured.containsKey(priority)) {
+                missing.add(priority);
+            }
+        }
+        return missing;
+    }
 }
